The composite tests only try the DVB rules at an extra alpha of 0.5. They never check that a full extra alpha leaves the colour's own alpha in charge. They only show that graphics copies keep AWT composites, not DVB ones, nor that a copy can change its rule without touching the original. The argument checks are lopsided: AWT is never asked to refuse rule 0 or a negative alpha, and DVB is never asked to refuse an alpha above 1. Nothing confirms that the ends of the ranges are accepted, or that a refused composite leaves the previous one in place.

The first test builds a table of eight DVB rules. Each row gives the expected pixel over opaque blue and over an empty pixel. It runs the table once, with red at alpha 200 and an extra alpha of 0.5, so every rule is checked against a source alpha of 100. That catches a rule mixing the wrong factors. It cannot tell an implementation that multiplies the extra alpha in correctly from one that, say, always halves it or ignores the colour's alpha when the extra alpha is 1. A second data point at extra alpha 1 closes that gap.

Rather than copy the loop, I pull its body into a helper, checkEveryRule, which takes the extra alpha and the table. The helper keeps every check the loop makes today: the assertSame on getDVBComposite, both pixel comparisons and the check that pixel 2 stays 0. The message becomes "rule N at alpha A", so a failure shows which table broke. setDVBComposite is probably declared to throw a checked exception, which is why the tests declare throws Exception. The helper declares the same.

For the full-alpha table I choose values that need no rounding. Red at alpha 200 with extra alpha 1 stays at 200 (0xc8), and 255 − 200 = 55 (0x37). Under SRC_OVER over opaque blue, alpha is 200 + 255×55/255 = 255, red is 255×200/255 = 200 and blue is 255×55/255 = 55, giving 0xffc80037. Over nothing the result is 0xc8ff0000. SRC gives 0xc8ff0000 in both places and CLEAR gives 0 in both. DST_OVER keeps BLUE and fills the empty pixel with 0xc8ff0000. SRC_IN gives 0xc8ff0000 over blue and 0 over nothing, and SRC_OUT is the reverse. DST_IN keeps blue at alpha 200 (0xc80000ff) and DST_OUT keeps it at 55 (0x370000ff). Both leave the empty pixel at 0.

So under the present lines, an implementation that halved the source regardless of the requested alpha would pass. Under the new lines it fails at SRC_OVER: it gives 0xff64009b over blue where 0xffc80037 is expected. An implementation that ignored the colour's alpha of 200 when the extra alpha is 1 passes at 0.5, where it is not triggered; at 1 it would produce 0xffff0000 and fail.

I deliberately leave out an extra alpha of 0. With a zero source alpha, a rule such as SRC or DST_IN could legitimately store either 0 or a zero-alpha pixel that keeps its colour bits. Pinning either choice would test an accident of storage rather than the Porter-Duff result. The half-strength opaque colour is left out too, since 255×0.5 lands between two integers.

The arithmetic comment that explained SRC_OVER, DST_IN and DST_OUT at 0.5 sat inside the loop. It moves up beside the 0.5 table, where it still describes those rows. The comment after the first test's loop said "the next test" shows the reverse for AWT composites. Once the full-alpha test sits directly after it, that is no longer true, so I reword it to point to the AWT test further down.

For copies, the second test shows that create() carries a half-strength AWT SrcOver. No test does the same for a DVB rule, even though that path probably stores the rule separately from the AWT one, since getComposite reads null while a DVB rule is set. The new test first sets Src at 0.5 and red at alpha 200. It then fills pixel 0 through the copy and expects 0x64ff0000. Under a rule that blends with blue, the result would have been 0xff64009b, so the value proves the copy kept Src rather than falling back to source over.

The same test then switches the copy to AWT Clear and clears pixel 0 through it, and disposes it. After that, the original must still report the same rule from getDVBComposite and null from getComposite. A fill on the original over pixels 0 and 1 must give 0x64ff0000 in both. If the copy's Clear had leaked into the original, both pixels would read 0. Pixel 2 is checked to stay 0, as elsewhere.

The argument checks in the third test are lopsided. AWT is asked to refuse a rule past SRC_OVER and an alpha of 1.5. DVB is asked to refuse rule 0, a rule past DST_OUT and an alpha of −0.1. I make both factories face the same four cases: rule 0, a rule past the last one, a negative alpha and an alpha above 1. That means adding rule 0 and −0.1 to the AWT table and 1.5 to the DVB table. The comment in front of them changes to say so. The AWT AlphaComposite here evidently stops at SRC_OVER, since SRC_OVER + 1 is expected to be refused, so "past the last rule" means past SRC_OVER for AWT and past DST_OUT for DVB.

Refusing out-of-range values says nothing about the ends being accepted. A factory that tested with >= 1 instead of > 1 would refuse full alpha and still pass every refusal case. So I call both factories at the boundaries and expect no exception: DVB CLEAR at 0 and DST_OUT at 1, and AWT SRC at 0 and SRC_OVER at 1. These calls sit just before the third test sets AWT Src, so they do not disturb what follows.

The refused anonymous Composite is currently only checked for throwing. Nothing confirms the graphics still holds the Src set just before it. A setter that stored first and validated later would leave the graphics in a broken state. I add an assertSame of AlphaComposite.Src against getComposite right after the refusal, before the test moves on to the null cases, whose own checks stay exactly as they are.

The class comment at the top lists what the file covers. It gains the full extra alpha, the DVB composite carried by copies and the range ends, so it stays accurate.

No import is needed, since Graphics2D, AlphaComposite, DVBColor and DVBAlphaComposite are all already in use. No existing assertion is dropped or loosened. The first test's assertions move into the helper unchanged apart from the richer message. What stays is the tests' own instance of image and graphics, released by dispose after each method.

@@ -1,7 +1,8 @@
 /*
  * Draws through DVBGraphics into a 4x1 DVBBufferedImage and reads pixels back to check each DVB
- * and AWT composite rule, alpha colours, graphics copies, argument checks and what a null
- * composite means. reset puts opaque blue in pixel 0 and transparency elsewhere, so each rule is
+ * rule at half and full extra alpha, each AWT composite rule, alpha colours, AWT and DVB
+ * composites carried by graphics copies, argument checks at and past the ends of each range and
+ * what a null composite means. reset puts opaque blue in pixel 0 and transparency elsewhere, so each rule is
  * tried over both an opaque and an empty destination.
  */
 package org.dvb.ui;
@@ -59,25 +60,52 @@
             { DVBAlphaComposite.DST_IN, 0x640000ff, 0 },
             { DVBAlphaComposite.SRC_OUT, 0, 0x64ff0000 },
             { DVBAlphaComposite.DST_OUT, 0x9b0000ff, 0 } };
+        // For SRC_OVER over blue, alpha is 100 + 255×155/255 = 255, red is 255×100/255 = 100
+        // (0x64) and blue is 255×155/255 = 155 (0x9b). DST_IN keeps blue's colour at alpha 100,
+        // and DST_OUT keeps it at 155 (0x9b).
         g.setColor(new DVBColor(255, 0, 0, 200));
+        checkEveryRule(0.5f, expected);
+        // While a DVB rule is set, the AWT composite reads null. The AWT test further down shows
+        // the reverse: setting an AWT composite makes getDVBComposite null.
+        assertNull(g.getComposite());
+    }
+
+    @Test
+    public void fullExtraAlphaLeavesTheColoursOwnAlphaInCharge() throws Exception {
+        // At an extra alpha of 1 the source keeps red's alpha of 200 (0xc8). Over opaque blue,
+        // SRC_OVER gives red 255×200/255 = 200 and blue 255×55/255 = 55 (0x37) at full alpha;
+        // DST_IN keeps blue at alpha 200 and DST_OUT keeps it at 55.
+        int[][] expected = {
+            { DVBAlphaComposite.CLEAR, 0, 0 },
+            { DVBAlphaComposite.SRC, 0xc8ff0000, 0xc8ff0000 },
+            { DVBAlphaComposite.SRC_OVER, 0xffc80037, 0xc8ff0000 },
+            { DVBAlphaComposite.DST_OVER, BLUE, 0xc8ff0000 },
+            { DVBAlphaComposite.SRC_IN, 0xc8ff0000, 0 },
+            { DVBAlphaComposite.DST_IN, 0xc80000ff, 0 },
+            { DVBAlphaComposite.SRC_OUT, 0, 0xc8ff0000 },
+            { DVBAlphaComposite.DST_OUT, 0x370000ff, 0 } };
+        g.setColor(new DVBColor(255, 0, 0, 200));
+        checkEveryRule(1f, expected);
+    }
+
+    /**
+     * Fills pixels 0 and 1 with the current colour under each rule of the table at the given
+     * extra alpha. Each row holds a rule, the result over opaque blue and the result over nothing.
+     */
+    void checkEveryRule(float alpha, int[][] expected) throws Exception {
         for (int i = 0; i < expected.length; i++) {
             reset();
-            DVBAlphaComposite rule = DVBAlphaComposite.getInstance(expected[i][0], 0.5f);
+            DVBAlphaComposite rule = DVBAlphaComposite.getInstance(expected[i][0], alpha);
             g.setDVBComposite(rule);
             // Width 2 covers pixel 0 (over blue) and pixel 1 (over nothing) and leaves pixel 2
             // untouched, as the last check confirms.
             g.fillRect(0, 0, 2, 1);
             assertSame(rule, g.getDVBComposite());
-            // For SRC_OVER over blue, alpha is 100 + 255×155/255 = 255, red is 255×100/255 = 100
-            // (0x64) and blue is 255×155/255 = 155 (0x9b). DST_IN keeps blue's colour at alpha
-            // 100, and DST_OUT keeps it at 155 (0x9b).
-            assertEquals("rule " + expected[i][0], expected[i][1], image.getRGB(0, 0));
-            assertEquals("rule " + expected[i][0], expected[i][2], image.getRGB(1, 0));
+            String message = "rule " + expected[i][0] + " at alpha " + alpha;
+            assertEquals(message, expected[i][1], image.getRGB(0, 0));
+            assertEquals(message, expected[i][2], image.getRGB(1, 0));
             assertEquals(0, image.getRGB(2, 0));
         }
-        // While a DVB rule is set, the AWT composite reads null. The next test shows the reverse:
-        // setting an AWT composite makes getDVBComposite null.
-        assertNull(g.getComposite());
     }
 
     @Test
@@ -111,10 +139,36 @@
     }
 
     @Test
+    public void copiesKeepTheDvbCompositeAndChangeItOnlyForThemselves() throws Exception {
+        reset();
+        DVBAlphaComposite rule = DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC, 0.5f);
+        g.setDVBComposite(rule);
+        g.setColor(new DVBColor(255, 0, 0, 200));
+        // The copy from create() carries the half-strength Src and the colour, so its fill
+        // replaces blue with red at alpha 100 (0x64) instead of blending over it.
+        Graphics2D copy = (Graphics2D) g.create();
+        copy.fillRect(0, 0, 1, 1);
+        assertEquals(0x64ff0000, image.getRGB(0, 0));
+        // Clear on the copy empties pixel 0 but leaves the original on its DVB rule, so the
+        // original's fill then puts red at alpha 100 in pixels 0 and 1 rather than clearing them.
+        copy.setComposite(AlphaComposite.Clear);
+        copy.fillRect(0, 0, 1, 1);
+        copy.dispose();
+        assertEquals(0, image.getRGB(0, 0));
+        assertSame(rule, g.getDVBComposite());
+        assertNull(g.getComposite());
+        g.fillRect(0, 0, 2, 1);
+        assertEquals(0x64ff0000, image.getRGB(0, 0));
+        assertEquals(0x64ff0000, image.getRGB(1, 0));
+        assertEquals(0, image.getRGB(2, 0));
+    }
+
+    @Test
     public void unknownRulesAlphasAndCompositesAreRefusedAndNullMeansSourceOver() throws Exception {
-        // AWT refuses a rule past SRC_OVER and an alpha above 1. The DVB factory below also
-        // refuses rule 0, a rule past DST_OUT and a negative alpha.
-        float[][] bad = { { AlphaComposite.SRC_OVER + 1, 1 }, { AlphaComposite.SRC, 1.5f } };
+        // AWT refuses rule 0, a rule past SRC_OVER, a negative alpha and an alpha above 1. The
+        // DVB factory below refuses the same four cases, with DST_OUT as its last rule.
+        float[][] bad = { { 0, 1 }, { AlphaComposite.SRC_OVER + 1, 1 }, { AlphaComposite.SRC, -0.1f },
+            { AlphaComposite.SRC, 1.5f } };
         for (int i = 0; i < bad.length; i++) {
             try {
                 AlphaComposite.getInstance((int) bad[i][0], bad[i][1]);
@@ -122,7 +176,8 @@
             } catch (IllegalArgumentException e) {
             }
         }
-        float[][] badDvb = { { 0, 1 }, { DVBAlphaComposite.DST_OUT + 1, 1 }, { DVBAlphaComposite.SRC, -0.1f } };
+        float[][] badDvb = { { 0, 1 }, { DVBAlphaComposite.DST_OUT + 1, 1 }, { DVBAlphaComposite.SRC, -0.1f },
+            { DVBAlphaComposite.SRC, 1.5f } };
         for (int i = 0; i < badDvb.length; i++) {
             try {
                 DVBAlphaComposite.getInstance((int) badDvb[i][0], badDvb[i][1]);
@@ -130,6 +185,11 @@
             } catch (IllegalArgumentException e) {
             }
         }
+        // The ends of both ranges are accepted: the first and last rule, and alphas 0 and 1.
+        DVBAlphaComposite.getInstance(DVBAlphaComposite.CLEAR, 0f);
+        DVBAlphaComposite.getInstance(DVBAlphaComposite.DST_OUT, 1f);
+        AlphaComposite.getInstance(AlphaComposite.SRC, 0f);
+        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f);
         g.setComposite(AlphaComposite.Src);
         try {
             // A Composite that is neither an AWT nor a DVB one is refused with
@@ -139,6 +199,8 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+        // The refused composite leaves the one set before it in place.
+        assertSame(AlphaComposite.Src, g.getComposite());
         // Fully transparent red shows which rule a null leaves in place: under source over blue
         // stays, whereas Src would replace it.
         g.setColor(new DVBColor(255, 0, 0, 0));
